The order detail screen shows a pending payment's deadline only as static text ("Lakukan pembayaran sebelum …"). Nothing tells the customer how much time is left. Nothing changes once the deadline has passed: a bank-transfer order keeps its confirmation button, and tapping it still fetches payment data and opens the confirmation screen for a payment that can no longer be made.

A pending payment with a readable deadline should show a live countdown of the remaining time. When the deadline passes, the screen should say so, hide the confirmation button and refuse to open the confirmation screen. Orders whose deadline cannot be read should behave as they do now.

For a pending payment, onCreateView reveals llOrderMessage. It formats transaction.getMaxPaymentDateTime() with MDate and keeps the raw text if that fails. It writes "Lakukan pembayaran sebelum " plus that text into tvOrderLimit. It shows btnConfirmationTransfer whenever the payment method is "bank_transfer". The deadline is only ever turned into display text. It never takes part in a decision, so the button is shown for a deadline that lies hours in the past. The click listener then either opens ConfirmPaymentActivity or starts PaymentDataAsyncTask, and neither path looks at the clock.

I need the deadline as a point in time, not a string. MDate is only used here to reformat strings, and I don't want to rely on anything else it might offer. So I parse the same "yyyy-MM-dd HH:mm:ss" pattern with SimpleDateFormat, set to non-lenient and using Locale.US so digits parse the same in every device language. The result is stored in a new long field, paymentDeadlineMillis. It is 0 when there is no pending payment or the text doesn't parse, for example an empty value or the literal "null". SimpleDateFormat uses the device time zone. That is probably also what the displayed date assumes, since MDate reformats without any zone handling, but that still has to be checked against what the server sends.

The zero case is deliberate. A deadline that can't be read must not block the customer. isPaymentExpired() is true only when the deadline is positive and System.currentTimeMillis() has reached it. For such an order there is no countdown line, and the button follows the payment method alone, the same as today.

The pending block is already long, and it is about to gain parsing, a timer and expiry handling. I move it into its own method, showPaymentMessage(showPaymentCode), rather than grow onCreateView further. The payment-code line, its hiding when showPaymentCode is false, and the "Lakukan pembayaran sebelum" text keep their exact wording and order. The local showBtnConfirm moves with it, because nothing else in onCreateView used it. The call stays inside the try, so a JSONException from earlier getters still skips it as before.

The layout has no slot for a countdown, and I only want to touch this class. So I build the line in code, the same way the other helpers build their rows. setCountdownTextView creates an MTextView with the typeface, black color and size 16 that tvOrderLimit gets, plus 5dp padding above. showPaymentMessage appends it to llOrderMessage. Because the layout is inflated again on every onCreateView, the appended line never piles up across view recreations.

The ticking uses CountDownTimer with a one-second interval, running over the remaining milliseconds. I considered a Handler posting runnables, but CountDownTimer already delivers onTick and onFinish on the main thread and has a cancel method, which is all I need. Each tick writes "Sisa waktu pembayaran " plus the formatted remainder. onFinish writes the expired message, hides btnConfirmationTransfer and clears the field. I also set the first text myself before starting, so the line is never blank for an instant.

The timer keeps references to views. It must stop when the view goes away, or it would keep writing to a destroyed tree and keep the fragment alive. onDestroyView cancels it before calling super. onCreateView also cancels any leftover timer, resets paymentDeadlineMillis to 0 and clears tvOrderCountdown just before deciding on the message box. That way a recreated view, or an order that is no longer pending, starts clean. Transaction is a shared singleton, so the previous deadline must not leak into the next render.

If the deadline has already passed when the screen opens, no timer is started. The countdown line shows the expired message straight away, and showBtnConfirm is forced to false. isPaymentExpired being true implies a positive deadline, so tvOrderCountdown exists at that point. For a future deadline the timer starts with paymentDeadlineMillis minus the current time, which is positive in that branch.

formatRemainingTime rounds up to whole seconds, so the line never shows 00:00:00 while time is still left. The result is "HH:mm:ss", with "N hari " in front when a day or more remains. For example, 5,400,000 ms gives "01:30:00". 90,061,000 ms is 90,061 seconds: one day of 86,400 plus 3,661 seconds, so it gives "1 hari 01:01:01".

Hiding the button in onFinish is not quite enough. A click can already be queued at the moment the timer finishes, and the listener is attached whether or not the button is visible. So onClick first checks isPaymentExpired(). If it is true, onClick shows the expired message as a short toast and returns, without touching CartMenu or starting the task.

The fetch itself takes time, and the deadline can pass while the progress dialog is up. In onPostExecute I still store the "data" field in CartMenu, since it is valid payment data and the cache comment there still holds. But when isPaymentExpired() is true, it toasts the expired message and returns before starting ConfirmPaymentActivity. PaymentDataAsyncTask is a non-static inner class, so it can call the fragment's private check and read the constant directly. Its class comment and the file header now say that the screen only opens while the deadline has not passed.

Here is one example. Take a pending bank_transfer order whose deadline is "2024-05-01 15:00:00", viewed at 13:30:00 the same day. Today the box reads "Lakukan pembayaran sebelum 01-05-2024 15:00" and the button shows. With the new code the same text is followed by "Sisa waktu pembayaran 01:30:00", counting down each second, and the button shows. At 15:00 the line turns into "Batas waktu pembayaran telah lewat" and the button disappears. Viewed at 16:00, the button is never shown and the expired line appears at once, where today the button would still be there and would still lead to the confirmation screen.

Here is a second example. For the same order with a deadline of "null", today's behavior is unchanged: the raw text is shown, no countdown line appears, and the button shows for bank_transfer. Non-pending orders never reach showPaymentMessage, so they never get a timer. The payment-code row in llGeneral, the charge summary and the voucher panel do not depend on the deadline at all.

A test should pin down several things. parsePaymentDeadline returns 0 for "", "null" and "2024-13-40 25:00:00", and the epoch value for a well-formed date. isPaymentExpired is false for 0 and for a future deadline, and true exactly at and after the deadline. formatRemainingTime gives "00:00:01" for 1 ms and the two values above. Under a Robolectric-style run, onCreateView with an already expired bank_transfer order should leave the button gone and the expired line shown, and destroying the view should leave no timer running.

@@ -5,9 +5,11 @@
  * menu item. The private set*Layout/set*Detail helpers each build and return a new, unattached
  * LinearLayout, and onCreateView adds it to its container. Which rows, the payment-pending
  * message, the transfer-confirmation button and the voucher panel show depends on transaction
- * fields. The confirmation button opens ConfirmPaymentActivity directly when CartMenu already
- * holds payment data; otherwise PaymentDataAsyncTask fetches that data, stores it in CartMenu and
- * then opens the activity.
+ * fields. A pending payment with a readable deadline also gets a countdown line that ticks every
+ * second; once the deadline passes the line says so and the confirmation button is hidden. The
+ * confirmation button opens ConfirmPaymentActivity directly when CartMenu already holds payment
+ * data; otherwise PaymentDataAsyncTask fetches that data, stores it in CartMenu and then opens
+ * the activity, unless the deadline has passed by then.
  */
 package seltavio.seltavio.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,9 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +110,29 @@
     private Button btnUseVoucher;
     private RelativeLayout rlVoucher;
 
+    /**
+     * Shown in the countdown line and as a toast once a pending payment's deadline has passed.
+     */
+    private static final String PAYMENT_EXPIRED_MESSAGE = "Batas waktu pembayaran telah lewat";
+
+    /**
+     * Deadline of a pending payment in epoch milliseconds, or 0 when there is no pending payment
+     * or its deadline text cannot be read. A value of 0 never counts as expired.
+     */
+    private long paymentDeadlineMillis = 0;
+
+    /**
+     * Ticks once a second while a pending payment has a deadline in the future. Cancelled in
+     * onDestroyView so it never writes to a view that is gone.
+     */
+    private CountDownTimer paymentCountDownTimer;
+
+    /**
+     * Countdown line built in code and appended to the message box; null until a pending payment
+     * with a readable deadline is shown.
+     */
+    private MTextView tvOrderCountdown;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -215,7 +244,6 @@
             // payment-code row, and showMessageInfo alone decides whether the message box shows at
             // all.
             Boolean showMessageInfo = false;
-            Boolean showBtnConfirm = false;
             Boolean showPaymentCode = false;
 
             // Status is matched case-insensitively, so "Pending" and "PENDING" both count.
@@ -385,41 +413,15 @@
 
             btnConfirmationTransfer = (Button) view.findViewById(R.id.btnConfirmationTransfer);
             // Both start hidden, and each click of the view being recreated resets them; only a
-            // pending payment reveals the message box and possibly the button.
+            // pending payment reveals the message box and possibly the button. The deadline and
+            // any countdown left from an earlier view are cleared first.
             llOrderMessage.setVisibility(View.GONE);
             btnConfirmationTransfer.setVisibility(View.GONE);
+            cancelPaymentCountdown();
+            paymentDeadlineMillis = 0;
+            tvOrderCountdown = null;
             if (showMessageInfo) {
-                llOrderMessage.setVisibility(View.VISIBLE);
-
-                // Falls back to the raw text when parsing fails, the same as the other dates.
-                String maxPaymentDateTime = transaction.getMaxPaymentDateTime();
-                try {
-                     maxPaymentDateTime = MDate.formatDateFromstring("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm", transaction.getMaxPaymentDateTime());
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-
-                // The message is built even without a payment code, but it is then hidden, leaving
-                // only the payment deadline line inside the box.
-                String message = "";
-                message += "Kode Pembayaran Anda " + transaction.getPaymentCode();
-                tvOrderMessage.setText(message);
-                if (showPaymentCode) {
-                    tvOrderMessage.setVisibility(View.VISIBLE);
-                } else {
-                    tvOrderMessage.setVisibility(View.GONE);
-                }
-
-                String limitPayment = "Lakukan pembayaran sebelum "+ maxPaymentDateTime;
-                tvOrderLimit.setText(limitPayment);
-
-                // The button needs both a pending payment and the "bank_transfer" method.
-                if (transaction.getPaymentMethod().equalsIgnoreCase("bank_transfer")) {
-                    showBtnConfirm = true;
-                }
-                if (showBtnConfirm) {
-                    btnConfirmationTransfer.setVisibility(View.VISIBLE);
-                }
+                showPaymentMessage(showPaymentCode);
             }
 
 
@@ -429,6 +431,13 @@
             btnConfirmationTransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is hidden when the countdown finishes, but a click already queued
+                    // at that moment is still turned away here.
+                    if (isPaymentExpired()) {
+                        Toast.makeText(getContext(), PAYMENT_EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     CartMenu cartMenu = CartMenu.getInstance(getActivity().getBaseContext());
                     if (cartMenu.getPaymentData() == null) {
                         // getContext is the host activity here, which the task uses for its
@@ -466,6 +475,162 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer holds the countdown line; stopping it here keeps it from updating a view that
+        // the fragment no longer shows.
+        cancelPaymentCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the message box of a pending payment: the payment code line (hidden without a code),
+     * the deadline line, a countdown line when the deadline can be read, and the transfer
+     * confirmation button for "bank_transfer" while the deadline has not passed.
+     */
+    private void showPaymentMessage(Boolean showPaymentCode) {
+        llOrderMessage.setVisibility(View.VISIBLE);
+
+        // Falls back to the raw text when parsing fails, the same as the other dates.
+        String maxPaymentDateTime = transaction.getMaxPaymentDateTime();
+        try {
+            maxPaymentDateTime = MDate.formatDateFromstring("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm", transaction.getMaxPaymentDateTime());
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+
+        // The message is built even without a payment code, but it is then hidden, leaving only
+        // the deadline and countdown lines inside the box.
+        String message = "";
+        message += "Kode Pembayaran Anda " + transaction.getPaymentCode();
+        tvOrderMessage.setText(message);
+        if (showPaymentCode) {
+            tvOrderMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvOrderMessage.setVisibility(View.GONE);
+        }
+
+        String limitPayment = "Lakukan pembayaran sebelum "+ maxPaymentDateTime;
+        tvOrderLimit.setText(limitPayment);
+
+        // A deadline that cannot be read gives 0: no countdown line is added, and the button
+        // follows the payment method alone.
+        paymentDeadlineMillis = parsePaymentDeadline(transaction.getMaxPaymentDateTime());
+        if (paymentDeadlineMillis > 0) {
+            tvOrderCountdown = setCountdownTextView();
+            llOrderMessage.addView(tvOrderCountdown);
+        }
+
+        // The button needs a pending payment, the "bank_transfer" method and a deadline that has
+        // not passed yet.
+        Boolean showBtnConfirm = false;
+        if (transaction.getPaymentMethod().equalsIgnoreCase("bank_transfer")) {
+            showBtnConfirm = true;
+        }
+
+        if (isPaymentExpired()) {
+            tvOrderCountdown.setText(PAYMENT_EXPIRED_MESSAGE);
+            showBtnConfirm = false;
+        } else if (paymentDeadlineMillis > 0) {
+            startPaymentCountdown(paymentDeadlineMillis - System.currentTimeMillis());
+        }
+
+        if (showBtnConfirm) {
+            btnConfirmationTransfer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" deadline in the device's time zone, the same pattern the
+     * displayed date is formatted from. Returns 0 when the text does not match, for example an
+     * empty value or the literal "null".
+     */
+    private long parsePaymentDeadline(String deadline) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(deadline);
+            return date.getTime();
+        } catch (ParseException pe) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once a readable deadline lies in the past. Without a deadline the payment never counts
+     * as expired, so the confirmation flow keeps working for orders whose deadline text is odd.
+     */
+    private boolean isPaymentExpired() {
+        return paymentDeadlineMillis > 0 && System.currentTimeMillis() >= paymentDeadlineMillis;
+    }
+
+    /**
+     * Builds the countdown line with the same font, color and size as the deadline line, and 5dp
+     * above it. The caller appends it to the message box.
+     */
+    private MTextView setCountdownTextView() {
+        int topTextView = Metric.GetPixelFromDips(getContext(), 5);
+
+        MTextView tvCountdown;
+        tvCountdown = new MTextView(getContext());
+        tvCountdown.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvCountdown.setPadding(0, topTextView, 0, 0);
+        tvCountdown.setTypeface(Font.opensansSemibold(getContext()));
+        tvCountdown.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
+        tvCountdown.setTextSize(16);
+
+        return tvCountdown;
+    }
+
+    /**
+     * Starts a one-second countdown over the remaining time. Each tick rewrites the countdown
+     * line; the finish shows the expired message and hides the confirmation button.
+     */
+    private void startPaymentCountdown(long millisInFuture) {
+        cancelPaymentCountdown();
+        tvOrderCountdown.setText("Sisa waktu pembayaran " + formatRemainingTime(millisInFuture));
+        paymentCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvOrderCountdown.setText("Sisa waktu pembayaran " + formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvOrderCountdown.setText(PAYMENT_EXPIRED_MESSAGE);
+                btnConfirmationTransfer.setVisibility(View.GONE);
+                paymentCountDownTimer = null;
+            }
+        };
+        paymentCountDownTimer.start();
+    }
+
+    private void cancelPaymentCountdown() {
+        if (paymentCountDownTimer != null) {
+            paymentCountDownTimer.cancel();
+            paymentCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats remaining milliseconds as "HH:mm:ss", prefixed with the number of days when a day
+     * or more is left. Partial seconds are rounded up so the line never shows 00:00:00 while time
+     * remains.
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + " hari " + time;
+        }
+        return time;
+    }
+
     /**
      * Builds one label/value row: two text views of width 0 and weight 0.5 split the row in half.
      * The row has 10dp padding above and below and a bottom border, and the value wraps to at most
@@ -680,8 +845,9 @@
 
     /**
      * Fetches payment data off the UI thread, stores it in CartMenu and then opens
-     * ConfirmPaymentActivity. As a non-static inner class it can call the fragment's startActivity
-     * and getActivity in onPostExecute.
+     * ConfirmPaymentActivity, unless the payment deadline has passed in the meantime. As a
+     * non-static inner class it can call the fragment's startActivity, getActivity and deadline
+     * check in onPostExecute.
      */
     public class PaymentDataAsyncTask extends AsyncTask<String, String, String> {
         private ProgressDialog progress;
@@ -761,6 +927,13 @@
                     // the fetch and open the confirmation screen directly.
                     cartMenu.setPaymentData(jsonObject.getString("data"));
 
+                    // The deadline may pass while the data is being fetched; the data stays cached
+                    // but the confirmation screen is not opened for an expired payment.
+                    if (isPaymentExpired()) {
+                        Toast.makeText(this.context, PAYMENT_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     Intent i = new Intent(DetailOrderFragment.this.getActivity(), ConfirmPaymentActivity.class);
                     startActivity(i);
                 } catch (JSONException e) {
